Position handling in the base list adapter is inconsistent. `getItem` returns null for an empty list, but it throws for any out-of-range position on a non-empty list. Refreshing a single row at a stale index throws. Inserting at a position beyond either end throws as well. These crashes tend to show up when a position was captured before the list changed. Positions should be checked against the current size. Reads and single-row refreshes outside the list should be harmless, and insert positions past either end should land at the nearest end instead of crashing.

The adapter keeps its rows in a private LinkedList and exposes three position-based entry points: `getItem(int)`, `refresh(E, int)` and `add(E, int)`. The convenience `add(E)` also goes through `add(E, int)`, passing 0. None of them checks the position against the current size. Each one hands the index straight to `LinkedList.get`, `set` or `add`. Those methods throw IndexOutOfBoundsException as soon as the index falls outside what they accept.

`getItem` has one half-measure. It asks `Helper.isNotEmpty(mListData)` first and returns null when the list is empty. The comment next to it already admits the gap: a position outside a non-empty list still throws. The contract therefore depends on whether the list happens to be empty, not on whether the position is valid. A caller that treats null as "no such row" is safe only in the empty case.

Position-based calls in an adapter often use a stale position. A click handler or an async callback captures an index, the data is refreshed or shortened in between, and the index then points past the end. Today, `refresh(object, position)` at such a stale index blows up inside `mListData.set`. `add(object, position)` does the same inside `mListData.add` when the position is negative or larger than the size. None of these is a programming error the caller could easily avoid, because the size changes under them.

I want one rule throughout. A row position is valid when it lies in the half-open range from 0 to the size. An insert position is valid in the closed range from 0 to the size, which is exactly what `LinkedList.add(int, E)` accepts. I will add two small private helpers. `isValidPosition` answers the first question. `clampInsertPosition` maps any int into the second range: a negative value becomes 0, and anything above the size becomes the size. Both read `mListData.size()` at the moment of the call, so they always reflect the current data.

`getItem` then becomes a single conditional on `isValidPosition`. For an empty list every position is invalid, so it still returns null there, as it does today. For a non-empty list, an out-of-range position now also yields null instead of an exception. Take a list holding a, b and c. `getItem(1)` gives b before and after. `getItem(3)` currently throws from `LinkedList.get`, and afterwards returns null. `getItem(-1)` likewise goes from an exception to null. The comment that describes the old partial behaviour has to be rewritten, since it would otherwise describe the throw that no longer happens.

For `refresh(E, int)` I considered two behaviours for an invalid position: append the object, or ignore the call. Appending would silently turn "replace row 7" into "add a new row" and grow the list in a way the caller never asked for. A single-row refresh of a row that no longer exists has nothing to refresh, so ignoring it is the honest outcome. I also skip `notifyDataSetChanged` in that case, because nothing changed. This matches `remove(E)`, which already stays silent when the object is absent. With a, b, c, `refresh(x, 1)` still yields a, x, c and notifies. `refresh(x, 3)` currently throws, and afterwards leaves the list untouched and sends no notification.

For `add(E, int)` ignoring would be wrong. The caller clearly wants the object in the list, and only the exact spot is stale, so clamping is the right fit. With a, b, c, `add(x, 5)` currently throws, and afterwards clamps 5 to 3 and yields a, b, c, x. `add(x, -1)` currently throws, and afterwards yields x, a, b, c. `add(x, 3)` was already legal and still appends. The existing null check stays exactly as it is, including the notification that is sent even when a null is skipped; its comment remains true, and I extend it with a note about clamping. `add(E)` passes 0, which is always in range, so its behaviour does not change at all.

I am deliberately not touching the bulk methods. `refresh(List)`, `addHead`, `add(List)` and both `clear` variants take no positions, and only `refresh(List)` has a comment documenting its behaviour with null or empty arguments. `remove(E)` works by equality, not by index. `getItemId` returns the position it receives and never indexes the list, so it cannot throw and does not need the check.

The header comment at the top says that every mutator edits the list and then calls `notifyDataSetChanged`. That was already slightly loose because of `remove(E)`. It becomes clearly false once an out-of-range `refresh(E, int)` returns early. I will reword it to say that mutators which edit the list notify afterwards. I will also add a sentence on how positions are treated, so the class-level description matches the new behaviour.

As for callers, the subclasses call `getItem(position)` from `getView` with the positions the list view hands them, which are always within `getCount()`. They get exactly the same element as before. Nothing that compiled and worked before loses anything. The only observable differences are that calls which used to throw now return null, do nothing, or insert at the nearest end. The javadoc on `refresh(E, int)` and the `@param position` of `add(E, int)` will say so, so the difference is visible to anyone reading the API.

The helpers stay private. They are an implementation detail of the position rule, and subclasses have no need to call them. Exposing them would add API surface for no caller that exists today. I will place them just above `getItemList` so they sit next to the other list-level code rather than in the middle of the public mutators. `Math.min` comes from `java.lang`, so no import is needed, and `Helper` stays imported because the bulk methods still use it.

A test should pin down the boundaries exactly. On an empty adapter, `getItem(0)` and `getItem(-1)` are null. With three items, `getItem(2)` returns the last item and `getItem(3)` returns null. `refresh(x, 3)` leaves the count at three and fires no observer callback, while `refresh(x, 2)` replaces the last item and fires once. `add(x, 3)` and `add(x, 10)` both end with x last and a count of four. `add(x, -5)` puts x first. `add(null, 10)` leaves the count unchanged but still notifies, as it does today. A registered DataSetObserver counting `onChanged` calls is enough to check the notification side.

One edge deserves a second look: `clampInsertPosition` on an empty list. Every position maps to 0 there, which `LinkedList.add(0, e)` accepts, so `add(x, 7)` on an empty adapter yields a single-element list instead of an exception. That is the intended outcome and falls out of the same rule without a special case.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that keeps its rows in a private LinkedList and answers count, item and id
- * from it. Every mutator edits that list and then calls notifyDataSetChanged so the attached view
- * redraws; subclasses supply getView.
+ * from it. Every mutator that edits that list then calls notifyDataSetChanged so the attached view
+ * redraws; subclasses supply getView. Positions are checked against the current size: reads and
+ * single-row refreshes outside the list are ignored, and insert positions are clamped to the ends
+ * of the list.
  */
 package com.welmerix.sdk.adapter;
 
@@ -39,9 +41,9 @@
 
     @Override
     public E getItem(int position) {
-        // Returns null only for an empty list; a position outside a non-empty list still throws
-        // from LinkedList.get.
-        return (Helper.isNotEmpty(mListData)) ? mListData.get(position) : null;
+        // Returns null for any position outside the list, including every position of an empty
+        // list, instead of letting LinkedList.get throw.
+        return isValidPosition(position) ? mListData.get(position) : null;
     }
 
     @Override
@@ -67,11 +69,16 @@
 
     /**
      * 局部刷新列表数据.
+     * <p>
+     * A position outside the current list is ignored and no change notification is sent.
      *
      * @param object   新的对象数据.
      * @param position 对象在列表中的位置.
      */
     public void refresh(E object, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         this.mListData.set(position, object);
         notifyDataSetChanged();
     }
@@ -114,12 +121,14 @@
      * 在列表指定位置插入数据对象
      *
      * @param object   数据对象.
-     * @param position 插入位置.
+     * @param position 插入位置. A negative position inserts at the head, a position past the
+     *                 end inserts at the tail.
      */
     public void add(E object, int position) {
-        // A null object is skipped, but the change notification is still sent.
+        // A null object is skipped, but the change notification is still sent. The position is
+        // clamped to the list bounds, so a stale or out-of-range index never throws.
         if (Helper.isNotNull(object)) {
-            this.mListData.add(position, object);
+            this.mListData.add(clampInsertPosition(position), object);
         }
         notifyDataSetChanged();
     }
@@ -164,6 +173,24 @@
     }
 
     /**
+     * Whether the position points at an existing row of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mListData.size();
+    }
+
+    /**
+     * Clamps an insert position into the range from 0 to the current size, both inclusive,
+     * which is what LinkedList.add accepts.
+     */
+    private int clampInsertPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, mListData.size());
+    }
+
+    /**
      * Returns the live internal list, so edits made through it do not trigger
      * notifyDataSetChanged.
      */
